A budget response that carries no spending limit cannot be told apart from one whose limit really is zero. In both cases the lessMoney value on the response reads as 0, and the same happens for each BudgetInfo entry in its list. A booking screen therefore cannot know whether the limit is used up or was never given.

Please make it possible to ask the response, and each entry separately, whether a limit was supplied. Existing code that reads or sets the amount must keep working, and a missing limit must still read as 0.

The weakness is in how the limit is held. Both CommonModel and its inner BudgetInfo declare lessMoney as a primitive int, so a freshly built object already contains 0 before anyone assigns anything. The getter returns the field as it is. The comment on the outer field even admits the consequence: a limit left out of a response reads as 0 and cannot be told apart from an explicit 0.

That matters because 0 is a meaningful amount here. The train change screen tests for a result of "YES" together with getLessMoney() < 0, so the sign of the amount drives a decision. An amount sitting exactly on 0 is a limit that has been reached, whereas no amount at all says nothing about the budget. With the present field, the information is lost inside the model, and no caller can recover it however carefully it reads.

I want the holder itself to remember whether it was given a limit. The smallest honest representation is a boxed Integer that stays null until setLessMoney is called. getLessMoney keeps its int return type and turns null into 0, and a new method, hasLessMoney, answers whether a value is there. Presence and amount then live in one field and cannot drift apart.

The obvious alternative is a separate boolean next to the int, switched on in the setter. It works when everything goes through the setter, but a JSON mapper that writes fields directly would fill the amount and leave the boolean false. I don't know that any such mapper is used on this class, but the boxed field is right in both cases and takes less code. A sentinel such as -1 is worse: negative amounts already carry meaning for at least one caller, so any special number could collide with a real one. Returning Integer from getLessMoney would also expose the difference, but callers that compare it with 0 would then unbox null and crash.

Take a new CommonModel on which setLessMoney is never called. Today getLessMoney() gives 0, and there is nothing else to ask. Afterwards getLessMoney() still gives 0, and hasLessMoney() gives false. Now take one on which setLessMoney(0) is called. Today it gives 0 again, identical to the first. Afterwards the amount is still 0 but hasLessMoney() is true, so the two finally differ. For setLessMoney(-50) the getter returns -50 as before and hasLessMoney() is true, so a comparison with 0 comes out the same way it does now.

The same treatment has to go into BudgetInfo, because it declares its own int lessMoney with the same default. The inner field hides the outer one of the same name, so inside BudgetInfo both getLessMoney and hasLessMoney speak only about that entry. That is the behaviour I want: a limit on the whole response must not make an entry look as if it had one, and the reverse holds too. If I changed only the outer class, the ambiguity would remain in the list.

There is one limit to what the model can do alone. The plane booking screen fills it with setLessMoney(json.optInt("lessMoney")), and optInt hands over 0 when the key is absent. The model sees an explicit call with 0 and has to report the limit as present. It cannot guess otherwise without breaking a true 0. Such callers gain from the distinction only once they skip the setter for a missing key, so I state that in the setter's comment. That adjustment belongs to the callers and can follow separately; until then they get exactly the amounts they get today.

The setter keeps its int parameter, and its body needs no change, since assigning an int to the Integer field boxes it. In the getter, the conditional with a literal 0 on the other side has type int, and the unboxing happens only on the branch where the field is not null, so there is no hidden null dereference. The one side effect I can think of is reflective output: if something writes this object out as JSON, an unset limit would become null or be omitted instead of 0. The class looks like a pure response holder, so probably nobody does that, but it is worth a quick search.

Some comments become untrue and have to move with the code. The file header says both classes have no logic, which no longer quite holds, and the field comment describes the very ambiguity being removed. I would rewrite both, and give the accessors short comments so a reader of getLessMoney learns that 0 alone proves nothing.

Tests should pin down three states for each class: never set, set to 0, and set to a negative amount, checking the amount and the presence answer together. One more case should set a limit only on the outer object and confirm that an entry created from it still reports none, then do the opposite. That guards the independence of the two fields, which is the easiest thing to get wrong given their shared name.

@@ -1,7 +1,9 @@
 /*
  * Holds a response used for budget and cost-center decisions: code, result and msg strings, flags
  * such as isMVP, is_costcenter and canMulty, a lessMoney limit and a list of BudgetInfo entries.
- * Both CommonModel and BudgetInfo are plain getter/setter holders with no logic. The flags are
+ * Both CommonModel and BudgetInfo are getter/setter holders. Their only logic is that each one
+ * remembers whether its own lessMoney was set, so a missing limit differs from a limit of 0.
+ * The flags are
  * kept as strings, not booleans, so callers must compare their text.
  */
 package com.example.tripggroup.common.models;
@@ -12,10 +14,10 @@
 {
     private String isMVP;//MVP用户的标示
     /**
-     * An int with default 0. If a response leaves it out, the limit reads as 0, which cannot be
-     * told apart from an explicit 0.
-     */
-    private int lessMoney;//关联预算后加签类型的消费金额限制
+     * Null until setLessMoney is called. getLessMoney reads null as 0, and hasLessMoney tells
+     * that case apart from an explicit 0.
+     */
+    private Integer lessMoney;//关联预算后加签类型的消费金额限制
     private String code;//code作为返回判断
     private String result;//result返回true或者false
     private String msg;//msg返回返回必要参数
@@ -47,11 +49,27 @@
         this.isMVP = isMVP;
     }
 
+    /**
+     * The limit of the whole response, or 0 if none was set. A 0 alone does not prove that there
+     * is a limit; ask hasLessMoney for that.
+     */
     public int getLessMoney()
     {
-        return lessMoney;
-    }
-
+        return lessMoney != null ? lessMoney : 0;
+    }
+
+    /**
+     * True once a limit has been set, whatever its amount, including 0 and negative amounts.
+     */
+    public boolean hasLessMoney()
+    {
+        return lessMoney != null;
+    }
+
+    /**
+     * Sets the limit and marks it as present. Skip this call when the response has no lessMoney;
+     * passing a default 0 instead makes the missing limit look like a limit of 0.
+     */
     public void setLessMoney(int lessMoney)
     {
         this.lessMoney = lessMoney;
@@ -127,7 +145,10 @@
         private String budget_id;
         private String detail_id;
         private String userName;
-        private int lessMoney;
+        /**
+         * Null until setLessMoney is called on this entry. Independent of the outer lessMoney.
+         */
+        private Integer lessMoney;
 
         public String getUserName()
         {
@@ -159,11 +180,27 @@
             this.detail_id = detail_id;
         }
 
+        /**
+         * The limit of this entry, or 0 if none was set. Ask hasLessMoney to tell the two apart.
+         */
         public int getLessMoney()
         {
-            return lessMoney;
-        }
-
+            return lessMoney != null ? lessMoney : 0;
+        }
+
+        /**
+         * True once this entry has been given a limit of its own. A limit on the enclosing
+         * CommonModel does not count.
+         */
+        public boolean hasLessMoney()
+        {
+            return lessMoney != null;
+        }
+
+        /**
+         * Sets the limit of this entry and marks it as present. Skip this call when the entry
+         * has no lessMoney in the response.
+         */
         public void setLessMoney(int lessMoney)
         {
             this.lessMoney = lessMoney;
